Several request inputs to the batch service go wrong without any clear error. A row sent with an empty objId takes the update path, matches no row and is silently lost. A blank id passed to delete runs the deletes against empty keys and can remove unrelated detail rows. A filter value that contains '=' is cut short, and a pair with an empty key becomes a broken where clause. Paging values that are not numbers, or are out of range, fail with an unclear error. Blank or unusable values should be ignored or reported clearly.

In saveOrUpdate, the branch is chosen only by whether the map contains the key objId. The comment right above the check says so. A grid that sends objId with an empty string or null for a new row therefore takes the update branch. CrudUtils.generateHql then builds an update keyed on that empty id. That update probably touches no row, and the populated VO is handed back as if it had been saved. The caller gets no error and no new row.

I want the decision to rest on whether objId holds text. A missing, null or whitespace-only objId means insert, and anything else means update. For the insert I also have to keep the empty objId out of the VO. If BeanUtils.populate copies an empty string into it, toPO probably carries that id into the PO. saveOrUpdateObject would then most likely treat the row as an existing one instead of generating an id.

There are two ways to do that. I could clear the property on the VO after populating, but I do not want to rely on a setter I have not checked. I could instead populate from a copy of the map with the objId key removed. The second needs only java.util.HashMap and leaves the caller's map untouched, so I take it. The update branch keeps using the original map for generateHql, because there the id is real.

In remove, each id runs two deletes, first for TzhJgdxSend3 rows with that obj2Id and then for the TzhJgdxSend2 row with that objId. An id of "" is dangerous here. It deletes every detail row whose obj2Id is an empty string, which can only be orphans or bad data. Those rows have nothing to do with the request. I skip ids that are null or blank. A blank id cannot name a batch, so skipping it removes nothing that the request could have meant. I also return early when getIds gives null. Today that case ends in a NullPointerException on ids.length, and a request without ids simply has nothing to delete.

The filter parsing in query has two flaws of its own, and the existing comment documents one of them. split("=") cuts "tabName=a=b" into three parts and keeps only "a", so a value that contains an equals sign is truncated. A pair such as "=1" gives an empty key. That key goes straight into addWhere as a property name and probably produces invalid HQL. I switch to split("=", 2), so only the first '=' separates key and value. I then skip the pair when the trimmed key or the trimmed value is empty.

That second check matters more now. With a limit of 2, "zt=" splits into two elements, "zt" and "", where before it gave one element and was skipped. Without the check, "zt=" would start filtering on zt = ''. With it, "zt=" is still skipped as before. "zt= " is now skipped too. Before, it split into "zt" and " " and became zt = ''. That was an accident of the whitespace, and it is the same empty input. "tabName= " used to become like '%%', which matches everything, so skipping it gives the same rows.

I do not go further and check each key against the entity's properties. That would need metadata the file does not use today. An unknown property name is also a caller error of a different kind from an empty one. The rule for tabName stays a like match, and every other key stays an equality on the string value.

Paging passes getPageIndex and getPageSize through Integer.valueOf. I have not checked their declared type. The null checks show they are objects, probably strings. If they arrive as text, "abc" raises a bare NumberFormatException that names neither parameter. A padded " 5" also fails, and a negative size is passed on to addPage as it is.

I parse both through String.valueOf(...).trim() with Integer.parseInt. That compiles whether the getter returns a String or an Integer. Failures become an IllegalArgumentException that names the parameter and carries the bad value. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type still catches it. I reject a pageSize below 1 and a pageIndex below 0. I do not know whether the framework counts pages from 0 or 1, so I do not reject 0 for the index. That way I break no client that sends 0 today.

queryById passes the id straight to getObject. With a blank id that call may throw or may look up an empty key. Either way the id cannot name a batch. I answer it the way an unknown id is answered now, with a null VO wrapped together with the dictionaries. The ternary on po already handles that case, so the guard only has to skip the lookup.

To keep the blank checks consistent, I add one small private helper that tells whether a value holds anything besides whitespace. saveOrUpdate uses it for objId, remove for each id and queryById for its id. The paging conversion gets its own private helper, which takes the minimum as an argument. Both helpers are private, so Send2BizcZb, which extends this class, sees no change in what it inherits or overrides.

Two examples. The filter "tabName=a=b&zt=1" currently gives tabName like '%a%' and zt = '1'. With the new rules it gives tabName like '%a=b%' and zt = '1'. In saveOrUpdate, the map {objId: "", tabName: "x"} currently takes the update branch and probably saves nothing. Now it is populated without objId, converted to a PO and saved, and the returned VO is rebuilt from the saved PO, so it probably carries the generated id.

I also have to correct the comments that the new behaviour makes false. One is the objId comment in saveOrUpdate, and another is the filter comment, which says "a=b=c" keeps only b. The javadoc of saveOrUpdate should state the new insert rule.

Tests should pin down the following. A map whose objId is "", "  " or null is inserted, and the caller's map still contains objId afterwards. A map with a real objId still goes through the update. remove with ids "" and "abc" issues deletes only for "abc", and remove with null ids does nothing. Filters "a=b=c", "=1", "zt=" and "zt= " give, in order, a = 'b=c', nothing, nothing and nothing. Page values "x", "-1" and a size of "0" raise IllegalArgumentException, while " 2 " is accepted. queryById("") returns a result whose VO is null, with the dictionaries still attached.

@@ -22,6 +22,7 @@
 import com.evtevia.uap.rest.utils.RestUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,22 +47,30 @@
     /**
      * Both branches populate a VO first, so a populate failure aborts the batch for updates and
      * inserts alike. An update returns the populated request VO, and an insert returns the VO
-     * rebuilt from the saved PO.
+     * rebuilt from the saved PO. A row whose objId is missing, null or blank is inserted; such an
+     * objId is left out of the VO, so the saved PO gets its id from the save itself.
      */
     @Override
     public List<TzhJgdxSend2VO> saveOrUpdate(List<Map> list) {
         List<TzhJgdxSend2VO> voList = new ArrayList<TzhJgdxSend2VO>();
         for (int i = 0; i < list.size(); i++) {
             Map map = list.get(i);
+            boolean update = hasText(map.get("objId"));
+            // A blank objId is dropped from a copy, so the caller's map stays as it was.
+            Map source = map;
+            if (!update && map.containsKey("objId")) {
+                source = new HashMap(map);
+                source.remove("objId");
+            }
             TzhJgdxSend2VO vo = new TzhJgdxSend2VO();
             try {
-                BeanUtils.populate(vo, map);
+                BeanUtils.populate(vo, source);
             } catch (Exception e) {
                 logger.error("saveOrUpdate方法报错", e);
                 throw new RuntimeException("saveOrUpdate方法报错", e);
             }
-            // Only the presence of the objId key decides the branch, not its value.
-            if (map.containsKey("objId")) { // 更新
+            // A blank objId cannot match a stored row, so only a non-blank value leads to an update.
+            if (update) { // 更新
                 Object[] objArray = CrudUtils.generateHql(TzhJgdxSend2.class, map, "objId");
                 hibernateDao.update((String) objArray[0], (Object[]) objArray[1]);
             } else { // 新增
@@ -80,7 +89,14 @@
     @Override
     public void remove(IDRequestObject idObject) {
         String[] ids = idObject.getIds();
+        if (ids == null) {
+            return;
+        }
         for (int i = 0; i < ids.length; i++) {
+            // A blank id names no batch; deleting by it would hit details with an empty obj2Id.
+            if (!hasText(ids[i])) {
+                continue;
+            }
             // Details that point at the batch through obj2Id are deleted before the batch row
             // itself, so no step leaves details whose batch is gone.
             hibernateDao.update("delete from " + TzhJgdxSend3.class.getName() + " where obj2Id = ?", new Object[] {ids[i]});
@@ -99,16 +115,22 @@
                 // zt = '1', both as string values.
                 String[] arr = ((String) queryCondition.getFilter()).split("&");
                 for (int i = 0; i < arr.length; i++) {
-                    String[] ls = arr[i].split("=");
-                    // A pair with no '=' or with an empty value, such as "zt=", splits into a
-                    // single element and is skipped. "a=b=c" keeps only b as the value.
+                    // Only the first '=' separates key and value, so "a=b=c" gives a the value b=c.
+                    String[] ls = arr[i].split("=", 2);
+                    // A pair with no '=', an empty key or an empty or blank value, such as "=1",
+                    // "zt=" or "zt= ", is skipped.
                     if (ls.length < 2) {
                         continue;
                     }
-                    if ("tabName".equals(ls[0].trim())) {
-                        qc.addWhere(entity, "tabName", "like", "%" + ls[1].trim() + "%");
+                    String key = ls[0].trim();
+                    String value = ls[1].trim();
+                    if (key.length() == 0 || value.length() == 0) {
+                        continue;
+                    }
+                    if ("tabName".equals(key)) {
+                        qc.addWhere(entity, "tabName", "like", "%" + value + "%");
                     } else {
-                        qc.addWhere(entity, ls[0].trim(), "=", ls[1].trim());
+                        qc.addWhere(entity, key, "=", value);
                     }
                 }
             }
@@ -121,7 +143,8 @@
         // The count is taken before paging, so the total covers every filtered row.
         int count = hibernateDao.findAllByCriteriaPageCount(qc, 1);
         if (queryCondition != null && queryCondition.getPageIndex() != null && queryCondition.getPageSize() != null) {
-            qc.addPage(Integer.valueOf(queryCondition.getPageIndex()), Integer.valueOf(queryCondition.getPageSize()));
+            qc.addPage(toPageNumber(queryCondition.getPageIndex(), "pageIndex", 0),
+                    toPageNumber(queryCondition.getPageSize(), "pageSize", 1));
         }
         List<TzhJgdxSend2> result = hibernateDao.findAllByCriteria(qc);
         // The list holds PO objects as the DAO returns them; they are not converted to VOs.
@@ -130,9 +153,34 @@
 
     @Override
     public QueryResultObject queryById(String id) {
-        TzhJgdxSend2 po = (TzhJgdxSend2) hibernateDao.getObject(TzhJgdxSend2.class, id);
+        // A blank id cannot name a batch, so it gives the same empty result as an unknown id.
+        TzhJgdxSend2 po = hasText(id) ? (TzhJgdxSend2) hibernateDao.getObject(TzhJgdxSend2.class, id) : null;
         TzhJgdxSend2VO vo = po == null ? null : TzhJgdxSend2Transfer.toVO(po);
         return RestUtils.wrappQueryResult(vo).addDicItems(wrapDictList());
+    }
+
+    /**
+     * Tells whether a request value holds anything besides whitespace.
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Reads a paging value, surrounding whitespace allowed, and rejects text that is not an
+     * integer or a number below min, naming the parameter in the message.
+     */
+    private int toPageNumber(Object value, String name, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("query方法报错，" + name + "不是有效的整数: " + value, e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException("query方法报错，" + name + "不能小于" + min + ": " + value);
+        }
+        return number;
     }
 
     @Override
